A broker call on a host and port can wait forever. The socket is opened with a plain connect, and the reply is read with blocking reads that have no limit. A DMS server that is unreachable, or that accepts the request and never answers, hangs the calling thread for good. Callers need a way to give these calls a time limit in milliseconds that covers the connect and the wait for reply data. When the limit passes, the call should fail with an IOException and still close its socket. Existing calls and their behaviour must stay exactly as they are.

Today every execute overload that takes a server name and port builds its socket with new Socket(strServer, nPort) and then hands it to readWriteObject. That method writes the framed request, flushes and calls readMessage. readMessage starts with in.readInt() and then loops on in.read until the promised length has arrived. Nothing in this path sets a connect timeout or an SO_TIMEOUT.

So two waits have no bound. One is the TCP connect to a host that drops packets. The other is any read while the server holds the connection open but sends nothing, or stops partway through a frame. The finally block that closes the socket only runs once one of those waits ends, and it may never end.

Take execute("<A/>", host, port, 0) against a server that accepts and never writes. Today it blocks inside readInt for as long as the process lives. I want execute("<A/>", host, port, 2000, 0) to raise SocketTimeoutException after about two seconds with no data. The socket should be closed by the existing finally pattern, and because the exception comes before the log step, nothing is written to inputxml.log. SocketTimeoutException is an IOException, so it fits the throws clause every overload already declares.

The option belongs only on the host-and-port overloads. Those are the ones that create and own the socket, so they are the only place where the broker can choose the socket's settings. The Socket-taking overloads leave the socket with the caller, and that caller can already call setSoTimeout on it. If the broker changed that setting on a socket it does not own, it would surprise code that reuses one connection for several calls. A timeout partway through a frame also leaves such a shared stream out of step, and only the caller can decide what to do about that.

For a per-call socket, that problem does not arise, because the socket is closed right after the failure.

I add four public overloads alongside the existing ones. Two take a String request and two take bytes. In each pair, one uses 8859_1 and the other takes an encoding. The timeout goes in just before the log flag. So execute(String, String, int, int, int) sits next to execute(String, String, int, int). The encoding form becomes execute(String, String, int, String, int, int).

None of these signatures collides with an existing one. A five-argument call with a String in fourth place still picks the existing encoding overload. All current four- and five-argument calls resolve exactly as before. One real risk is that a caller swaps the two trailing ints, because both the timeout and the log flag are int. The parameter name nTimeoutMillis and the doc comment are the only guard I can give there.

The 8859_1 variants simply delegate to the encoding variants with "8859_1". The existing ones do not delegate; each repeats the whole body with "8859_1". For bytes, the encoding only affects the text written to the log, so delegating changes nothing about the payload.

The socket is opened in one new private helper, openSocket. It creates an unconnected Socket, connects it through an InetSocketAddress with the given timeout, and then applies the same value with setSoTimeout. If anything fails before the socket is fully set up, a flag checked in a finally block closes it. Connect failures and a bad port, which InetSocketAddress rejects with IllegalArgumentException, therefore do not leak a file descriptor.

A negative timeout is rejected up front with IllegalArgumentException("Invalid timeout: " + n) before any socket exists. Socket.connect would reject it anyway, but only after a socket had been created. An explicit message is clearer to the caller. Zero keeps the platform meaning of waiting indefinitely. So execute(x, host, port, 0, 0) behaves like execute(x, host, port, 0), apart from going through connect on an InetSocketAddress.

I considered sending the old overloads through openSocket with a timeout of zero to remove the duplication. I decided against it. new Socket(host, port) and connect on an unresolved InetSocketAddress report unknown hosts and refused connections through slightly different paths and messages. Tests or callers that check the IOException raised for a dead port should keep getting exactly what they get now. The old overloads therefore keep their existing construction untouched, and only the new overloads use the helper.

The semantics need to be stated honestly in the comments. SO_TIMEOUT bounds each blocking read, not the whole exchange. With a 2000 ms limit, a server that sends one byte of a 20000-byte reply every second never trips it. readMessage keeps looping, because every read returns within the limit. The limit catches a server that is stuck, not one that is merely slow.

The connect timeout likewise covers only the TCP handshake. Name resolution for an unresolved host happens when the InetSocketAddress is built and is not bounded. I will say in the comments that the value bounds "the connect and each blocking read", no more.

Writing the request is not bounded either. A peer that never drains its receive window could still stall out.flush(). That case is much rarer for these small XML frames, and Java offers no write timeout on a plain Socket, so I leave it.

The file's header comment and the class block comment both describe the host-and-port overloads as opening and closing a socket per call. I extend both so they mention the optional timeout. The doc comment on the first new String overload explains the unit, the per-read meaning, the exception that results and the meaning of zero. The imports gain java.net.InetSocketAddress, and nothing else changes.

A test should pin several cases down. Against a listener that accepts but never replies, the String and byte forms with a small timeout throw SocketTimeoutException well before a generous outer limit. With a positive timeout, an echo server still round-trips both a short request and a long one that needs several reads, with and without an explicit encoding such as UTF-8. A timeout of zero still round-trips normally. A negative timeout throws IllegalArgumentException without contacting the server. With the log flag set to 1, a timed-out call leaves inputxml.log unchanged.

@@ -4,8 +4,9 @@
  * big-endian 4-byte length plus the payload and flushes, then hands the input stream to
  * readMessage to read exactly that many reply bytes. Overloads given a host and port open a socket
  * for that one call and close it in finally, while overloads given a Socket leave it open for the
- * caller. When the log flag equals 1 and the exchange succeeded, the request text is appended to
- * inputxml.log through generateLog.
+ * caller. Host and port overloads may also take a timeout in milliseconds that bounds the connect
+ * and each blocking read of the reply. When the log flag equals 1 and the exchange succeeded, the
+ * request text is appended to inputxml.log through generateLog.
  */
 package com.garlevel.dmsapiSV;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /*
@@ -25,6 +27,7 @@
  * Each request is written as a 4-byte length followed by the payload, and the response is read back the same way.
  * The execute() overloads receive either a request string or a byte array, and either a server address and port
  * (a socket is opened and closed for the call) or an already connected socket object.
+ * Address and port overloads also accept a timeout in milliseconds for the connect and each read; 0 waits forever.
  * String requests are encoded with 8859_1 unless an encoding is passed.
  * When the logging flag is 1 the request is appended to inputxml.log.
  * generateLog(String strLogFile, String strLog) appends strLog to the strLogFile file.
@@ -81,6 +84,36 @@
 	}
 
 	/**
+	 * Like the 8859_1 overload, but the connect and every blocking read of the reply give up after
+	 * nTimeoutMillis milliseconds with SocketTimeoutException, an IOException. The limit applies
+	 * to each read, not to the whole exchange. Zero waits indefinitely; a negative value raises
+	 * IllegalArgumentException.
+	 */
+	public static String execute(String strInput, String strServer,
+			int nPort, int nTimeoutMillis, int nLogFlag) throws IOException
+	{
+		return execute(strInput, strServer, nPort, "8859_1", nTimeoutMillis, nLogFlag);
+	}
+
+	public static String execute(String strInput, String strServer,
+			int nPort, String strEncoding, int nTimeoutMillis, int nLogFlag) throws IOException
+	{
+		Socket soc = openSocket(strServer, nPort, nTimeoutMillis);
+		String strOutput;
+		try
+		{
+			strOutput = readWriteObject(strInput, soc, strEncoding);
+		}
+		finally
+		{
+			soc.close();
+		}
+		if(nLogFlag == 1)
+			generateLog("inputxml.log", strInput + "\r\n\r\n");
+		return strOutput;
+	}
+
+	/**
 	 * Byte variant: the payload is sent unchanged, and the encoding only turns the request into
 	 * text for the log.
 	 */
@@ -121,6 +154,34 @@
 	}
 
 	/**
+	 * Byte variants with a timeout in milliseconds for the connect and each read of the reply;
+	 * zero waits indefinitely.
+	 */
+	public static byte[] execute(byte[] arrInputBytes, String strServer,
+			int nPort, int nTimeoutMillis, int nLogFlag) throws IOException
+	{
+		return execute(arrInputBytes, strServer, nPort, "8859_1", nTimeoutMillis, nLogFlag);
+	}
+
+	public static byte[] execute(byte[] arrInputBytes, String strServer,
+			int nPort, String strEncoding, int nTimeoutMillis, int nLogFlag) throws IOException
+	{
+		Socket soc = openSocket(strServer, nPort, nTimeoutMillis);
+		byte arrOutputbytes[];
+		try
+		{
+			arrOutputbytes = readWriteObject(arrInputBytes, soc, strEncoding);
+		}
+		finally
+		{
+			soc.close();
+		}
+		if(nLogFlag == 1)
+			generateLog("inputxml.log", new String(arrInputBytes, strEncoding) + "\r\n\r\n");
+		return arrOutputbytes;
+	}
+
+	/**
 	 * The caller owns this socket; it is neither opened nor closed here, so calls can reuse one
 	 * connection in sequence.
 	 */
@@ -158,6 +219,32 @@
 		if(nLogFlag == 1)
 			generateLog("inputxml.log", strInput + "\r\n\r\n");
 		return strOutput;
+	}
+
+	/**
+	 * Opens a socket for one call, with nTimeoutMillis bounding the connect and every blocking
+	 * read; zero waits indefinitely. A socket that fails to connect is closed before the
+	 * exception leaves.
+	 */
+	private static Socket openSocket(String strServer, int nPort, int nTimeoutMillis)
+			throws IOException
+	{
+		if(nTimeoutMillis < 0)
+			throw new IllegalArgumentException("Invalid timeout: " + nTimeoutMillis);
+		Socket soc = new Socket();
+		boolean bReady = false;
+		try
+		{
+			soc.connect(new InetSocketAddress(strServer, nPort), nTimeoutMillis);
+			soc.setSoTimeout(nTimeoutMillis);
+			bReady = true;
+		}
+		finally
+		{
+			if(!bReady)
+				soc.close();
+		}
+		return soc;
 	}
 
 	/**
